A customer contact message carries the categories the DMS assigned to it, but the only way to inspect them is to fetch the raw array or the two parallel name arrays and loop over them by hand. Each routing or reporting caller that wants to know whether a message is in a given category or classified group ends up writing its own loop. The message should answer these questions itself: find a category by name, tell whether it has one, list the categories in a group, name each group once, and give a count. None of this should change what the existing accessors return.

The message keeps its categories as a plain `Category[]` in `mCategories`. `setCategories` stores the caller's reference as given and `getCategories` returns it as is. On top of that there are two derived views, `getCategoryNames` and `getClassifiedGroupNames`. Each walks the array from `getCategories()` and returns a parallel `String[]`, null only when the array itself is null. Those views are all a caller gets. Anyone who wants to act on the categories, for example to route a message whose DMS category is some particular name, or to gather every category under one classified group, has to pull one of these arrays and search it by hand.

That is the gap. The DMS result is the main thing this class carries beyond its ids and channel fields, and questions like "does this message have category X" or "which categories fall under group Y" belong with the data. Doing them in the message also means they go through `getCategories()` the same way the existing views do, so a subclass that overrides the getter changes every answer consistently.

I plan to add a small set of query methods, all built on the same walk over `getCategories()`. `getCategoryCount` returns the length, or 0 when no array is set. `findCategory` returns the first category whose name matches. `hasCategory` is a boolean wrapper over it. `getCategoriesInGroup` returns the categories whose classified group name matches. `isInClassifiedGroup` says whether any category is in a given group. `getDistinctClassifiedGroupNames` lists each group once, in the order it first appears. A private helper, `namesMatch`, does the string comparison so every lookup uses the same rule.

The comparison rule needs a decision. DMS category names are identifiers, not free text, so I compare them exactly, case included. A null argument matches a category whose name is null, rather than throwing or silently matching nothing. That keeps the helper symmetric and means a lookup never fails because of the argument alone. I document the rule on `findCategory` and the group method and keep it in one helper, so the methods cannot drift apart.

I also considered returning Lists instead of arrays. The class works in arrays throughout: `getCategories`, `getCategoryNames` and `getClassifiedGroupNames` all do. So `getCategoriesInGroup` and `getDistinctClassifiedGroupNames` return arrays too, built internally from an `ArrayList` and a `LinkedHashSet`. The `LinkedHashSet` keeps first-seen order, which matches the existing methods returning entries in category order. A plain `HashSet` would scramble the group order for no gain.

Null and empty handling follows the existing views. `getCategoryNames` returns null only for a null array and an empty array for an empty one. The new array-returning methods do the same: `getCategoriesInGroup` returns null when no categories are set and an empty array when there are categories but none in the group. `getDistinctClassifiedGroupNames` behaves the same way. The scalar methods can't return null, so for them a null array means "nothing": count 0, `findCategory` null, `hasCategory` and `isInClassifiedGroup` false.

A null element inside the array is an edge case the existing methods already settle: their comments say a null element throws `NullPointerException`. I keep that in the new methods instead of quietly skipping nulls. Skipping would let `getCategoryCount` report a length that disagrees with what `findCategory` can reach, and would hide a malformed DMS result that the existing methods already reject. `getCategoryCount` itself does not touch the elements, so it just reports the array length, nulls included. A null group name on a category is a different case: it is a value, not a broken element. `getDistinctClassifiedGroupNames` lists it once as a null entry, just as `getClassifiedGroupNames` would include it.

An example makes the difference concrete. Take categories A in group g1, B in group g2 and C in group g1. Today `getCategoryNames()` gives ["A", "B", "C"] and `getClassifiedGroupNames()` gives ["g1", "g2", "g1"], and that is all the class offers. With the new methods, `findCategory("B")` returns the second category, `hasCategory("b")` is false because the match is exact, and `getCategoriesInGroup("g1")` returns the A and C categories in that order. `getDistinctClassifiedGroupNames()` gives ["g1", "g2"], `isInClassifiedGroup("g3")` is false and `getCategoryCount()` is 3. The two existing methods still return exactly what they did.

For a message that never had categories set, the existing tests expect `getCategoryNames()` and `getClassifiedGroupNames()` to be null, and that stays. The new methods give 0 for the count, null from `findCategory`, `getCategoriesInGroup` and `getDistinctClassifiedGroupNames`, and false from the two boolean checks.

The aliasing noted in `setCategories` matters here too. The array is kept by reference, so if a caller changes an element after setting it, the next `findCategory` sees the change. None of the new methods caches anything; each reads `getCategories()` afresh. I add a sentence to that comment so nobody later adds an index or cache without seeing this. The class javadoc also gets a short paragraph saying the message can answer category questions itself, and the javadocs of the two existing name methods point to the lookup and distinct-group alternatives. That way a reader who reaches for `getClassifiedGroupNames` to dedupe by hand finds the better method.

The new imports are all from `java.util`: `ArrayList`, `LinkedHashSet`, `List` and `Set`. No other library is involved, and `Category` is used only through `getCategoryName()` and `getClassifiedGroupName()`, which the file already calls the same way.

No existing name, signature or result changes. The fields, setters, getters, `getSubjectId` and the two name-array methods behave exactly as before, so existing callers need no changes.

Tests should pin down several things. `findCategory` returns the first match when two categories share a name, and it is case-sensitive. A null name finds a null-named category. `getCategoriesInGroup` keeps category order and returns null for an unset array but an empty array for no matches. `getDistinctClassifiedGroupNames` keeps first-seen order and collapses repeats. `getCategoryCount` is 0 before `setCategories` and follows the array length after it. Changing an element of the array after `setCategories` changes what `findCategory` returns. And a null element makes `findCategory` throw `NullPointerException`, as `getCategoryNames` does.

@@ -1,7 +1,18 @@
 package atg.cc.dms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <P>	This class represents a customer contact message.
+ *
+ * <P>	Besides holding the categories returned from the DMS, a message can
+ *	answer questions about them directly: look a category up by name,
+ *	list the categories of a classified group, name each classified group
+ *	once and count the categories, so callers need not search the arrays
+ *	themselves.
 */
 public class CustomerContactMessage extends CCMessage {
 
@@ -182,7 +193,8 @@
     public void setCategories(Category[] values)
     {
         // The array reference is kept as given, not copied, so later changes the caller makes to
-        // it show up in this message. Null is accepted and means no categories.
+        // it show up in this message. Null is accepted and means no categories. The lookup
+        // methods below read the array afresh on every call, so they reflect such changes too.
         mCategories = values;
     }
 
@@ -199,10 +211,23 @@
     }
 
     //----------------------------------------------------------------------
+
+    /**
+     * Return the number of message categories, which is 0 when no
+     * categories have been set.
+     */
+    public int getCategoryCount()
+    {
+        Category[] cList = getCategories();
+        return (cList == null) ? 0 : cList.length;
+    }
+
+    //----------------------------------------------------------------------
         
     /**
      * Return the names of the message categories, or null if there are
-     * no categories.
+     * no categories. To test for or fetch one category by name, use
+     * hasCategory or findCategory instead.
      */
     public String[] getCategoryNames()
     {
@@ -225,10 +250,44 @@
     }
 
     //----------------------------------------------------------------------
+
+    /**
+     * Return the first message category whose name equals the given name,
+     * or null if there is no such category. Names are compared exactly,
+     * including case, and a null name matches a category whose name is null.
+     */
+    public Category findCategory(String pCategoryName)
+    {
+        // Like getCategoryNames, a null element in the array throws
+        // NullPointerException.
+        Category[] cList = getCategories();
+        if (cList != null) {
+           for (int i=0; i< cList.length; i++)
+           {
+              if (namesMatch(pCategoryName, cList[i].getCategoryName()))
+                 return cList[i];
+           }
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Check whether this message has a category with the given name,
+     * compared as in findCategory.
+     */
+    public boolean hasCategory(String pCategoryName)
+    {
+        return findCategory(pCategoryName) != null;
+    }
+
+    //----------------------------------------------------------------------
         
     /**
      * Return the classified group names of the message categories, or null
-     * if there are no categories.
+     * if there are no categories. A group name repeats once per category in
+     * it; use getDistinctClassifiedGroupNames to list each group once.
      */
     public String[] getClassifiedGroupNames()
     {
@@ -246,10 +305,84 @@
         return ret;
     }
 
+    //----------------------------------------------------------------------
+
+    /**
+     * Return the message categories whose classified group name equals the
+     * given name, in category order. Returns null if there are no categories
+     * and an empty array if none of them is in the group. Group names are
+     * compared exactly, and a null name matches categories with a null group.
+     */
+    public Category[] getCategoriesInGroup(String pGroupName)
+    {
+        // A null element in the array throws NullPointerException, as in
+        // getClassifiedGroupNames.
+        Category[] cList = getCategories();
+        if (cList == null)
+           return null;
+        List<Category> matches = new ArrayList<Category>();
+        for (int i=0; i< cList.length; i++)
+        {
+           if (namesMatch(pGroupName, cList[i].getClassifiedGroupName()))
+              matches.add(cList[i]);
+        }
+        return matches.toArray(new Category[matches.size()]);
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Check whether any message category belongs to the given classified
+     * group, compared as in getCategoriesInGroup.
+     */
+    public boolean isInClassifiedGroup(String pGroupName)
+    {
+        Category[] cList = getCategories();
+        if (cList != null) {
+           for (int i=0; i< cList.length; i++)
+           {
+              if (namesMatch(pGroupName, cList[i].getClassifiedGroupName()))
+                 return true;
+           }
+        }
+        return false;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Return each classified group name of the message categories once, in
+     * the order the groups first appear, or null if there are no categories.
+     * A null group name is listed once as a null entry.
+     */
+    public String[] getDistinctClassifiedGroupNames()
+    {
+        Category[] cList = getCategories();
+        if (cList == null)
+           return null;
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i=0; i< cList.length; i++)
+        {
+           names.add(cList[i].getClassifiedGroupName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 	public String getSubjectId() {
 		// The subject id is always the profile id, and is null while no profile id has been set.
 		return getProfileId();
 	}
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Compare a requested category or group name with one taken from a
+     * category: exact and case sensitive, with null equal only to null.
+     */
+    private static boolean namesMatch(String pWanted, String pActual)
+    {
+        return (pWanted == null) ? (pActual == null) : pWanted.equals(pActual);
+    }
 	
   
 }	/* CustomerContactMessage class */
